The first entry of each of these spinners is a placeholder, such as the "State" or "Mobile Network Provider" hint, and not a real choice. In the drop-down, that entry's title is hidden, but the row still takes space in the list and can still be tapped. Tapping it selects the placeholder as if it were a real value. The drop-down should leave no gap at the top, and it should not offer the placeholder as a choice at all. The closed spinner must keep showing the placeholder text exactly as it does now.

The adapter treats position 0 as special only in `getDropDownView`. For that position it inflates `custom_spinner_single_item`, points `holder.title` at the row's title, sets the typeface and makes the title `View.GONE`, then returns the row. Every other position goes through `super.getDropDownView(i, null, viewGroup)`. That default calls `getView`, so those rows look like the closed spinner's row.

Hiding the title does not hide the row. The row's root stays visible and keeps its own padding, background and minimum height. It also stays a normal list item. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The drop-down list therefore leaves a blank band at the top that reacts to touch. Tapping it makes the spinner select position 0, which is the hint text.

The condition `i == 0 || i == getCount()` also carries a dead half. Adapter positions run from 0 to `getCount() - 1`, so `i == getCount()` is never true. Only position 0 is ever the placeholder.

I want to fix both halves of the problem: the row must not take space, and it must not be choosable. For the size, my first idea is to keep the inflated row and force its layout height to 0. That does not hold up. When a list measures a child whose layout height is 0, it does not measure it exactly; it falls back to an unspecified height. The row then wraps its content and ends up padding plus minimum height again, with the exact size depending on the layout file. A plain `new View(context)` has no content, no padding and no minimum height, so it measures to 0 whatever the row layout looks like. I return that for position 0, and the placeholder takes no space in the drop-down.

For the choice, I override `isEnabled` to return false for the placeholder position, and `areAllItemsEnabled` to return false. The list view then skips disabled positions for clicks and key selection. This is what actually stops the hint from being picked. A zero-height row alone could still be reached with a keyboard or d-pad. Enabling is a list concern only, so the closed spinner is unaffected. `getView` is unchanged, and `setSelection(0)` on the spinner still shows the hint as it does today. I give the position a private constant, `PLACEHOLDER_POSITION`, so that the drop-down and the enabled checks name the same thing and do not repeat a bare 0.

Restructuring `getDropDownView` also removes waste. Today every non-placeholder position inflates a row, points `holder.title` at its title, sets the typeface, and then throws the row away for the one `super` returns. Now position 0 returns early with the empty view and sets `holder.title` to null. Other positions take the `super` row and point `holder.title` at that row's title, which `getView` has already set up with text and typeface. The holder's comment says it points at the title of the row being built, and now that is literally true. I update the comment to state the null case for the placeholder. `holder` is public, but nothing elsewhere in the program appears to read it, so this should be safe.

Take the country spinner as an example. The account screen probably builds it from options whose first entry is a hint like "Country", followed by real countries such as a US and a Canada entry. Today, opening it shows a blank strip above the countries. Tapping the strip selects position 0, and the closed spinner goes back to showing the hint. The selection listener probably treats that like any other choice. With the change, `getDropDownView(0, …)` returns a view of height 0 and `isEnabled(0)` is false, so the list starts directly at the first country. Positions 1 and 2 render through `getView` exactly as they did before.

Single-item adapters need a look. The account screen builds the state and network adapters with only the hint before a country is chosen. Today, their drop-down shows one blank, tappable row that reselects position 0. With the change, that drop-down holds a single row of zero height that cannot be chosen. Nothing can be picked, which is the honest state before a country is known. `areAllItemsEnabled` returns false even here, which is correct because the only item is disabled.

Other things stay as they are. `getItemId` still returns 0 for every item, and `getView` still inflates a fresh row and sets `titleView`. The shared typeface is still loaded once in the constructor. The empty placeholder view may come back to the adapter as a recycled view, but `getDropDownView` never reuses what it is given, so the placeholder cannot leak into a real row. The header comment describes position 0 as a row whose title is hidden. That is no longer true, so I rewrite it to describe the placeholder behaviour.

A test should pin down several things. `getView(0, …)` still returns a row whose title text is the first item. `getDropDownView(0, …)` returns a view that measures to height 0. `getDropDownView(1, …)` returns a row whose title holds the second item, in the custom typeface. `isEnabled` is false at position 0 and true at every other position. After building a drop-down row, `holder.title` is null for the placeholder and is the returned row's title otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner from a String array, inflating the custom_spinner_single_item row per item and
- * setting its title in a font loaded from the app's assets. In the drop-down, position 0 gets a
- * row whose title is hidden, and the other positions reuse getView's row.
+ * setting its title in a font loaded from the app's assets. Position 0 is a placeholder: the
+ * closed spinner shows it like any item, but in the drop-down it is an empty row with no height
+ * that cannot be picked. The other drop-down positions reuse getView's row.
  */
 package com.ralrovex.android.nissan.Adapters;
 
@@ -21,11 +22,13 @@
     public String[] items;
     public LayoutInflater inflater;
     private static final String TAG = "CustomAdapter";
+    /** Position of the hint entry, which is shown when closed but is never a real choice. */
+    private static final int PLACEHOLDER_POSITION = 0;
 
     public TextView titleView;
     /**
      * One Holder is shared by all drop-down rows; it only points at the title of the row being
-     * built.
+     * built, and is null when that row is the placeholder, which has no title.
      */
     public Holder holder = new Holder();
     public Typeface typeface;
@@ -55,6 +58,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder is disabled, so not every item is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The placeholder is only a hint for the closed spinner; the drop-down must not offer it
+        // as a choice.
+        return i != PLACEHOLDER_POSITION;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // The recycled view argument is ignored, so every call inflates a new row.
@@ -67,21 +83,17 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        View row = ((LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.custom_spinner_single_item, viewGroup, false);
+        if (i == PLACEHOLDER_POSITION) {
+            // Hiding only the title would leave the row's padding and minimum height in the list.
+            // An empty View has neither, so the placeholder measures to no height at all.
+            holder.title = null;
+            return new View(context);
+        }
 
+        // Other positions take BaseAdapter's default, which calls getView with no view to reuse,
+        // so they match the closed spinner's row, typeface included.
+        View row = super.getDropDownView(i, null, viewGroup);
         holder.title = (TextView) row.findViewById(R.id.title);
-        holder.title.setTypeface(typeface);
-
-        // Position 0 keeps the inflated row with its title hidden. Other positions take
-        // BaseAdapter's default, which calls getView with no view to reuse, so they match the
-        // closed spinner's row.
-        if (i == 0 || i == getCount()) {
-            holder.title.setVisibility(View.GONE);
-        } else {
-            row = super.getDropDownView(i, null, viewGroup);
-        }
 
         return row;
     }
